Loading the version history is fragile. A stray blank line at the start of the bundled history file, or between two entries, shifts every later entry by one line. A version code written with extra spaces or one that is not a number ends the whole load with an uncaught exception, and the version history screen never shows. The load should tolerate these slips in the hand-edited history file. It should skip blank separator lines, accept codes with surrounding spaces, and leave out a broken entry instead of failing. Well-formed files must load exactly as they do today.

loadVersionHistory reads the raw resource line by line and groups the lines by position. A running counter is taken modulo four. Position 1 is stored as the code, 2 as the name and 3 as the date. When the counter reaches a multiple of four, the line is the description, and a VersionInfo is built from the four values and added to the list. The version code comes from Integer.valueOf(code), called directly on the raw line.

This works only when the file is exactly right, and the file is written by hand. Two kinds of slip break it. The first is a blank line where a code is expected. The counter increments regardless of content, so an empty first line becomes the code, the real code becomes the name, and so on down the file. The second is a code line that does not parse as an int, such as " 4 " with padding, or a misaligned name like "1.2". Integer.valueOf throws NumberFormatException for both. The existing comment already says the IOException handler does not catch it. The exception escapes loadVersionHistory and reaches the version history screen's loading code. An empty list would be bad enough, but this is a crash.

Here is a concrete case. Take a file that starts with an empty line, followed by "3", "1.2", "2014-05-01", "Fixes". Today code is "", name is "3", date is "1.2" and desc is "2014-05-01". Integer.valueOf("") then throws. With the change, the leading blank line is skipped without advancing the counter. The entry comes out as code 3, name "1.2", date "2014-05-01", description "Fixes". Likewise, a code line " 4 " throws today and after the change gives the code 4.

For blank lines, I skip them only when the counter sits on a group boundary, which means count % 4 == 0 before incrementing, so the next line would be a code. Blank lines anywhere else still count. An empty description or an empty date stays a legitimate value, and the entry keeps its four slots. A code can never sensibly be blank, so treating a blank line in that slot as a separator loses nothing. Leading blank lines, blank lines between entries and trailing blank lines are all absorbed this way.

Up to three trailing blank lines already did no harm, since the loop ended with an incomplete group and nothing was added. After the change they are skipped outright, and the result is the same list. A final group with fewer than four lines is still dropped silently, as it is now. I keep that behaviour and state it in the method comment instead of inventing a partial entry with a missing description.

For the code itself, I move parsing into a small private helper. It trims the line, returns null for null or empty input, and otherwise calls Integer.parseInt inside a try that turns NumberFormatException into null. Returning Integer lets the caller tell "no valid code" apart from any real number. I do not reject negative or zero values. Integer.valueOf accepted them before, and narrowing what counts as valid is not part of this task. The helper returns Integer, so the result passes to setVersion_code whether that setter takes int or Integer, because it is only called after the null check.

When the helper returns null, the case-0 branch breaks out of the switch before creating the VersionInfo, so that entry is left out. It has still consumed its four lines, so the entries after it stay aligned and load normally. I considered catching NumberFormatException around the whole loop instead. That would stop at the first bad entry and throw away everything after it, which is worse than skipping one entry. Validating inline in case 0 with a try/catch would also work, but it would crowd the switch. The helper keeps the case readable.

One more fragile spot sits in the same method. If the "gbk" charset were unsupported, the catch would only print the trace and leave isReader null. The BufferedReader constructor would then fail with a NullPointerException. GBK is very probably present on the platform, so this almost never happens. Still, a null reader is the same kind of unhandled input problem. In that catch I fall back to an InputStreamReader with the platform default charset. Codes and dates are ASCII and would still read correctly, and only non-ASCII text in names or descriptions might come out wrong. That beats a crash, and it is a local two-line addition.

Comments need updating too. The remark above Integer.valueOf claims a bad code line throws past the handler, which will no longer be true. I rewrite it to explain why such entries are now skipped. The comment above the method and the file header also describe the loading rules, so both now mention blank separators and skipped entries.

Nothing else in the file changes. getExternalDir and getExternalFile are untouched, and the reader is still closed in the finally block. For a well-formed file, every entry gets the same code, name, date, description and state 0 as today, in the same order. The version history screen and the existing test call loadVersionHistory(context) and get a List<VersionInfo> exactly as before. The signature does not change, and the only visible difference is that malformed input no longer throws.

A test should check that the bundled resource still yields the same number of entries with the same codes as today, which guards the well-formed path. The malformed cases are leading and separating blank lines, a padded code, a non-numeric code followed by a valid entry, and a trailing partial group. They would probably need a dedicated test resource, or a way to feed the parser a stream, before they can be asserted. The expected results are these: blank separators disappear, " 4 " becomes 4, the non-numeric entry is missing while its successor is present, and the partial group is absent.

@@ -2,7 +2,8 @@
  * Helpers for files on external storage and for reading the bundled version history.
  * getExternalFile calls getExternalDir first, so the app folder is created before any file inside
  * it. loadVersionHistory reads a raw resource as GBK text and turns each group of four lines into
- * one VersionInfo.
+ * one VersionInfo. Blank lines between groups are skipped, and a group whose code line is not a
+ * whole number is left out rather than ending the load with an exception.
  */
 package com.ralrerix.util;
 
@@ -54,7 +55,10 @@
 		return configFile;
 	}
 	
-	// Each version entry spans four lines: code, name, date, description
+	// Each version entry spans four lines: code, name, date, description. Blank lines where a code
+	// line is expected are ignored, so entries may be separated by empty lines. Entries whose code is
+	// not a whole number (after trimming spaces) are skipped; a last entry with fewer than four lines
+	// is dropped as before.
 	public static List<VersionInfo> loadVersionHistory(Context context) {
 		List<VersionInfo> versions = new ArrayList<VersionInfo>();
 		Resources res = context.getResources();
@@ -64,6 +68,9 @@
 			isReader = new InputStreamReader(in, "gbk");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Without a reader the BufferedReader below would fail; read with the platform
+			// charset instead so at least the codes and dates come through.
+			isReader = new InputStreamReader(in);
 		}
 		BufferedReader reader = new BufferedReader(isReader);
 		String line = null;
@@ -74,14 +81,24 @@
 		String desc = null;
 		try {
 			while ((line = reader.readLine()) != null) {
+				// A blank line where a code line is expected only separates entries; skipping it
+				// without counting keeps the following entries aligned.
+				if (count % 4 == 0 && line.trim().length() == 0) {
+					continue;
+				}
 				count++;
 				switch (count % 4) {
 				case 0:
 					desc = line;
+					Integer versionCode = parseVersionCode(code);
+					// A code line that is not a number would make Integer.valueOf throw
+					// NumberFormatException, which the IOException handler below does not catch.
+					// Such an entry is left out and the following ones are still read.
+					if (versionCode == null) {
+						break;
+					}
 					VersionInfo vInfo = new VersionInfo();
-					// A code line that is not a number throws NumberFormatException, which the
-					// IOException handler below does not catch.
-					vInfo.setVersion_code(Integer.valueOf(code));
+					vInfo.setVersion_code(versionCode);
 					vInfo.setVersion_name(name);
 					vInfo.setVersion_date(date);
 					vInfo.setVersion_desc(desc);
@@ -113,4 +130,24 @@
 		}
 		return versions;
 	}
+	
+	/**
+	 * Parses the code line of a version entry, ignoring surrounding spaces.
+	 * @return the version code, or null if the line is missing, blank or not a whole number
+	 */
+	private static Integer parseVersionCode(String line) {
+		if (line == null) {
+			return null;
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
